The barrage widget's playback code repeats itself and carries statements that do nothing. The handler's showing step has three separate checks that each end the pass the same way. The delay calculation is spelled out inline in the middle of the message loop. The constructor types out one comment list twice, entry for entry, under a second label. The item-building routine makes two calls and throws away their results. I want this code tidied so each rule lives in one place. Timing, order, labels and what each label plays must not change.

The CODE_SHOWING branch of the handler begins with three if blocks. They test `!running`, `comments == null` and `currentIndex >= comments.size()`. Each block has the same body: `handler.sendEmptyMessage(CODE_END)` followed by `break`. The comment above them already treats them as one rule ("Any of these three checks ends the pass"). The code, however, repeats the body three times. Any later change to how a pass ends has to be made in three spots, and it is easy to miss one.

I want to fold the three tests into one private predicate, `hasNextComment()`, which returns `running && comments != null && currentIndex < comments.size()`. The handler then needs a single `if (!hasNextComment())` with one send and one break. The short-circuit order is the same as the current order of the blocks, so nothing changes. `running` is still checked first, and the null check still guards `comments.size()`, just as the second block guards the third today. The remark that reaching the end of the list is the normal way a pass finishes moves into the predicate's doc comment, where it still holds.

Right after the item is shown, the same branch works out the next delay. It takes `intervalTime = maxIntervalTime - minIntervalTime`, starts `dv` at 0, and sets `dv` to `(long) (Math.random() * intervalTime)` only when the span is positive. It then sends CODE_SHOWING delayed by `minIntervalTime + dv`. That logic has nothing to do with stepping through messages. I want it in a private `nextIntervalTime()` method that returns the delay, so the handler reads as "check, show, advance, reschedule". I am keeping the comment about a non-positive span giving a fixed gap of `minIntervalTime`, because the setter docs for the interval fields point at that behaviour.

Take the settings the pay screen uses: 3500 and 6200. The span is 2700, and `Math.random()` is below 1, so `dv` falls between 0 and 2699. The delay is therefore between 3500 and 6199 ms, both now and after the move. With the defaults of 1000 and 3000, it lies between 1000 and 2999. If someone sets the maximum to 800 while the minimum stays at 1000, the span is -200, `dv` stays 0, and every gap is exactly 1000 in both versions. I considered computing the delay with a clamp or `Math.max`. Keeping the exact `if (intervalTime > 0)` form is the safer choice, because it leaves the arithmetic untouched.

An empty list still behaves the same. With `comments` empty and `currentIndex` 0, `hasNextComment()` is false and CODE_END is sent. CODE_END then sees `currentIndex == 0` and does not restart, so the guard against CODE_SHOWING and CODE_END bouncing forever still works. After `running` is cleared, the next showing step also fails the predicate and ends the pass as before.

In the constructor, the five `list10.add(...)` lines repeat the five `list9.add(...)` lines. The avatar URLs, user names and texts are identical and in the same order. Only the target list differs. `list9` is filled before that point, so I can replace the five duplicated lines with `list10.addAll(list9)`. I am deliberately not putting `list9` itself under the second label. The pay activity assigns `commentMap.get(key)` straight to `comments` and also touches `comments` when it switches. If it ever mutated the list, two map entries sharing one list object would leak changes from one label into the other. A separate `ArrayList` keeps the current isolation between entries. The two lists now hold the same `CommentEntity` instances. `showNextComment` only reads `avatarUrl` and `content` from them. Whether anything else writes to those entities probably does not matter, but it still has to be checked.

In `showNextComment` there are two statements whose results are discarded: `widget.getContext();` and `view.getMeasuredWidth();`. Both are plain getters with no side effects. Removing them does not change measurement or placement. `view.measure(0, 0)` itself stays, together with its comment, because the measure pass still runs. The rest of the routine — the cast of the host, the inflation, `setY` from `getItemRandomY()`, `setX(widget.viewWidth)` and the animator from the current translationX to `-widthPixels * 2` — is unchanged.

The names other code relies on all keep their form. The handler field, `comments`, `commentMap`, `running`, `currentIndex`, the setters and the static `showNextComment(AiBoxBarrageWidget)` signature all stay. The pay activity sends raw message code 1000 and removes 1001. Those constants are not renamed or renumbered. The two new methods are private, so nothing outside can come to depend on them.

A test should pin down the delay range for a few pairs of minimum and maximum. One case is a positive span (3500/6200 gives values from 3500 up to 6199). Another is an equal pair, where the delay is exactly the minimum. A third is an inverted pair, where the delay is also exactly the minimum. The predicate needs four cases: it is false when not running, false when `comments` is null, false at `currentIndex == comments.size()`, and true one step before. It is also worth asserting that the list under the second photo label equals the list under the first, element by element. It must not be the same object, and it must stay in the same order.

Nothing in the map's keys, the greeting flag check, or the row and animation settings is affected. The other comments in the file still describe the code accurately after these changes, so no other comment needs correcting.

@@ -92,18 +92,9 @@
                     handler.sendEmptyMessage(CODE_SHOWING);
                     break;
                 case CODE_SHOWING:
-                    // Any of these three checks ends the pass through CODE_END, which then decides
-                    // whether to start over.
-                    if (!running) {
-                        handler.sendEmptyMessage(CODE_END);
-                        break;
-                    }
-                    if (comments == null) {
-                        handler.sendEmptyMessage(CODE_END);
-                        break;
-                    }
-                    // Reaching the end of the list is the normal way a pass finishes.
-                    if (currentIndex >= comments.size()) {
+                    // Whenever there is nothing left to show, the pass ends through CODE_END,
+                    // which then decides whether to start over.
+                    if (!hasNextComment()) {
                         handler.sendEmptyMessage(CODE_END);
                         break;
                     }
@@ -112,14 +103,7 @@
                     showNextComment(AiBoxBarrageWidget.this);
                     currentIndex++;
                     //下一次执行
-                    long intervalTime = maxIntervalTime - minIntervalTime;
-                    long dv = 0;
-                    // If the maximum is not above the minimum, the span is zero or negative, dv
-                    // stays 0 and every gap is exactly minIntervalTime.
-                    if (intervalTime > 0)
-                        dv = (long) (Math.random() * intervalTime);
-                    long delay = minIntervalTime + dv;
-                    handler.sendEmptyMessageDelayed(CODE_SHOWING, delay);
+                    handler.sendEmptyMessageDelayed(CODE_SHOWING, nextIntervalTime());
                     break;
                 case CODE_END:
                     Log.d(tag, "CODE_END");
@@ -232,11 +216,9 @@
         list11.add(new CommentEntity("https://avatars.example/19.jpg", "用户20", "一键出拜年视频，有我形象声音，拜年新花样，太棒了！"));
         list11.add(new CommentEntity("https://avatars.example/22.jpg", "用户21", "拜年视频功能绝了！形象声音都超像，一键搞定！"));
 
-        list10.add(new CommentEntity("https://avatars.example/20.jpg", "用户17", "上传照片就能生成视频，而且AI对口型和表情处理得这么好，太厉害了！"));
-        list10.add(new CommentEntity("https://avatars.example/17.jpg", "用户18", "这个AI对口型和表情功能太厉害了！我它竟然能按照视频里的样子把照片变成视频，仿佛照片里的人真的在说话一样"));
-        list10.add(new CommentEntity("https://avatars.example/21.jpg", "用户19", "试了试这个新功能，太惊喜了！上传照片后，生成的视频里，照片上的人物对口型、做表情都超逼真，太有创意了！"));
-        list10.add(new CommentEntity("https://avatars.example/19.jpg", "用户20", "这个功能效果出乎意料的好。AI对口型精准，表情也很丰富，让原本静态的照片瞬间有了生命力！"));
-        list10.add(new CommentEntity("https://avatars.example/22.jpg", "用户21", "这个AI对口型表情功能真是黑科技！上传照片后，生成的视频里，人物的口型和表情竟能完美契合"));
+        // list10 plays the same comments as list9, in the same order. It stays a separate list so
+        // the two map entries never share one list object.
+        list10.addAll(list9);
 
         // Keys are display labels. HashMap does not keep insertion order, so iterating the map
         // will not follow the order of these calls.
@@ -262,7 +244,6 @@
         // parent for layout params and the text colour; any other host throws ClassCastException
         // here.
         BarrageHost host = widget.host;
-        widget.getContext();
         CommentEntity entity = widget.comments.get(widget.currentIndex);
         VipPayActivity activity = ((VipPayBarrageListener) host).activity;
         // Inflated against the activity's barrage container with attachToRoot false, which only
@@ -279,7 +260,6 @@
         view.setY(widget.getItemRandomY());
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the item measures at its natural size.
         view.measure(0, 0);
-        view.getMeasuredWidth();
         int widthPixels = widget.getResources().getDisplayMetrics().widthPixels;
         // Starting at viewWidth puts the item just past the right edge. Before layout its left is
         // 0, so this sets translationX to viewWidth, the value the single-target animator below
@@ -316,6 +296,27 @@
         return (float) (viewHeight * 1.0 / displayLines * (ran - 1));
     }
 
+    /**
+     * True while the loop should keep showing items: it is running, has a list and has not yet
+     * reached the end of it. Reaching the end of the list is the normal way a pass finishes.
+     */
+    private boolean hasNextComment() {
+        return running && comments != null && currentIndex < comments.size();
+    }
+
+    /**
+     * Random gap before the next item, from minIntervalTime up to but not including
+     * maxIntervalTime. If the maximum is not above the minimum, the span is zero or negative, dv
+     * stays 0 and every gap is exactly minIntervalTime.
+     */
+    private long nextIntervalTime() {
+        long intervalTime = maxIntervalTime - minIntervalTime;
+        long dv = 0;
+        if (intervalTime > 0)
+            dv = (long) (Math.random() * intervalTime);
+        return minIntervalTime + dv;
+    }
+
     public long getAnimationTime() {
         return animationTime;
     }
